Validating print formulas reports errors through one monolithic try block in executeFormulaCalculate. Its catch-all also catches the syntax error the method throws itself when a function evaluates to null. That error is then re-sorted by message: usually rebuilt with the same text, but for a function whose text contains `_enter_` it is reported as the line-break warning instead of the syntax checklist. The checklist text is also pasted in twice.

Wanted:
- A null result always reaches the user as the general checklist.
- Engine failures are translated in one clearly ordered place, with the same messages and codes as today.

Today executeFormulaCalculate wraps everything it does per function in a single try. That covers the FormulaEngine call, the null check on the result and the appending of the result. Inside that try, a null execResult throws a KDBizException carrying the full syntax checklist, written out as a literal. Below it sit three catches: ClassCastException, ArithmeticException and a catch-all for Exception. Because KDBizException is neither a ClassCastException nor an ArithmeticException, the checklist error thrown on a null result is not caught by the first two, but it is caught by the catch-all.

The catch-all treats that exception like any engine failure. It reads the message, tests it for "parse", tests for "0", and then runs through the SUBSTRING, the MONTH/DAY/YEAR and the `_enter_` checks before ending in the raw rethrow.

For the plain case this is mostly harmless. The checklist literal, in its default wording, contains no "parse", is not "0", and matches none of the keyword checks that depend on the message. So it ends in new KDBizException(e.getMessage()): a second exception with the same text replacing the first.

The `_enter_` branch is different. It only asks whether the function text contains `_enter_` and the message is non-null, and the checklist message is non-null. So a function whose text contains `_enter_` somewhere inside it, and which evaluates to null, is reported with LINEFEED_WARNING_CODE and the line-break text. The syntax checklist is lost, even though nothing about the engine call failed. The same re-sorting probably also applies to localized wordings of the checklist, which I cannot rule out contain "parse" in some language; that would only loop the checklist back onto itself, but it shows the branch was never meant to see this exception.

The root cause is structural. The method's own verdict and the translation of engine failures share one try, so the classifier sees exceptions it was never written for. A second, smaller awkwardness is that the checklist exists twice: once in getExceptionTips and once verbatim in the null branch, under the same resource key FormulaParseValue_0. Any later correction to the wording has to be made in both places or the two drift apart.

One option the code already suggests is to put a catch for KDBizException in front of the catch-all and rethrow it unchanged. I do not want that. The engine itself probably throws business exceptions; the message "函数条件只接受日期字段" that the date branch looks for reads like one. Letting every KDBizException through would skip that translation and change what users see for date arguments.

The narrow fix is to make the try cover only FormulaEngine.execExcelFormula. The null check and the BigDecimal handling move after it, outside any catch. The null case then throws getExceptionTips() directly. That is the same string the literal resolves to, since both are loaded under FormulaParseValue_0 with the same default text, so the duplicate literal can go.

The translation itself I want as a separate private static method, translateEngineException(function, e), which returns the KDBizException rather than throwing it. The loop then reads "catch (Exception e) { throw translateEngineException(function, e); }". Returning instead of throwing keeps the method a pure mapping that a test can call directly, and the throw site stays visible in the loop. The two typed catches become instanceof checks at the top of the method, in the same order as before: ClassCastException first, then ArithmeticException. Since only the engine call is inside the try now, nothing else can reach them.

I have to keep the order of the old chain exactly, because the first match wins.
- "parse" comes before "0".
- "0" comes before the SUBSTRING check.
- SUBSTRING comes before the MONTH/DAY/YEAR check.
- That check comes before the `_enter_` check.
- Everything else falls to the raw message.

The old chain repeated "null != e.getMessage()" in three branches and tested msg for null in the first. I can hoist that into a single early return: a null message produces new KDBizException(msg), which is exactly what the old chain reached through its final else with a null message. After that point every check can use msg directly. All the texts, resource keys and error codes stay the same, as does the ", null" argument list passed with the ErrorCode. The comments that explain the "parse" precedence, the ErrorCode arguments and the arithmetic pass-through move with their branches.

Two examples.

Take a function whose text contains `_enter_` inside a longer expression and which the engine evaluates to null. Today the checklist exception is caught, skips "parse", "0", SUBSTRING and the date check, and lands in the `_enter_` branch, surfacing with LINEFEED_WARNING_CODE and "换行符导致函数不完整，请检查函数". With the new lines the null check runs outside any catch, and the user gets the checklist. Its sixth point already asks whether a line break left a function incomplete, so the hint is not lost.

Take instead a division by zero. The engine throws an ArithmeticException. Today that lands in the second catch and becomes a KDBizException whose message is e.toString(), for example "java.lang.ArithmeticException: / by zero". With the new lines the catch-all hands it to translateEngineException, the instanceof ArithmeticException check matches before any message test, and the result is the same KDBizException with the same text.

The change is visible to callers in one way only: a null result is always reported as the checklist, and it is the exception thrown on that line, not a copy rebuilt from its message. Every engine failure maps to the same message and code as before.

The class header comment says executeFormulaCalculate turns a null result or any exception into a targeted message. That becomes inaccurate, so I reword it to separate the null-result verdict from the engine translation. The comment on the three warning codes names executeFormulaCalculate as the thrower; they are now built in translateEngineException, so it should say that. getExceptionTips is now the single source of the checklist for both the null result and "parse" messages, and a short Javadoc there keeps the next person from pasting the literal back in.

A test should pin down the following:
- A function the engine evaluates to null yields the checklist even when its text contains `_enter_`.
- translateEngineException maps a ClassCastException, an ArithmeticException and a message of "0" to their texts.
- A SUBSTRING function with "String index out of range" yields IDX_OUTOFRANGE_WARNING_CODE.
- A YEAR function with "Illegal date string:" yields IDX_OUTOFRANGE_DATE_WARNING_CODE.
- A message containing "parse" yields the checklist even for a SUBSTRING function.
- An exception with a null message yields a KDBizException with a null message.
- The `_enter_` entries still only append System.lineSeparator(), and a BigDecimal such as 1E+3 is still appended as "1000".

@@ -3,9 +3,10 @@
  * getVariableValue picks a sample for each bound field from its textFormat: the largest int for
  * Number and Amount, a Date or date text for Date, time text for Time, and the long text constant
  * for anything else. transferVariableValue hands these samples through unchanged.
- * executeFormulaCalculate then runs each function through FormulaEngine and turns a null result or
- * any exception into a KDBizException with a targeted message, so a formula passes only if every
- * function evaluates without error. beforeFieldExp and splitExceptionProcess reject structural
+ * executeFormulaCalculate then runs each function through FormulaEngine; a null result is rejected
+ * with the general syntax checklist, and any exception from the engine is turned by
+ * translateEngineException into a KDBizException with a targeted message, so a formula passes only
+ * if every function evaluates without error. beforeFieldExp and splitExceptionProcess reject structural
  * problems earlier in the parse.
  */
 package kd.bos.print.service.formula;
@@ -31,7 +32,7 @@
 public final class PrintFormulaValidate extends AbstractPrintFormulaParser {
 
 	/**
-	 * Codes carried in the ErrorCode of the KDBizException thrown by executeFormulaCalculate for
+	 * Codes carried in the ErrorCode of the KDBizException built by translateEngineException for
 	 * the SUBSTRING out-of-range, non-date time argument and line-break cases.
 	 */
 	private static final String IDX_OUTOFRANGE_WARNING_CODE = "SYS.cts.WARNING_001";
@@ -111,6 +112,10 @@
 	protected void beforeLiteralExp(Deque<FunctionInfo> funStack, String literalExp, int index, List<Object> expressions) {
 	}
 
+	/**
+	 * The general syntax checklist. It is the only copy of this text: it is used for a function that
+	 * evaluates to null and for engine messages that mention parse.
+	 */
 	public static String getExceptionTips() {
 		return ResManager.loadKDString(
 				"请检查核对函数语法后重新输入： 1.符号是否为英文输入状态下输入；2.手动输入文本时，是否使用英文双引号标识 (如 \"输入的文字\")；3.函数中是否存在多余的逗号，(如 函数(1,))；4.函数是否缺少参数或参数类型不匹配；5.是否存在并行函数，如函数(1)函数(1)；6.是否存在换行符导致函数不完整。",
@@ -128,66 +133,79 @@
 				result.append(System.lineSeparator());
 				continue;
 			}
+			Object execResult;
+			// Only the engine call is guarded, so exceptions raised below are never re-classified.
 			try {
-				Object execResult = FormulaEngine.execExcelFormula(function, variableMap);
-				// A null result is treated as a syntax error and gets the same checklist message.
-				if (execResult != null) {
-					if (execResult instanceof BigDecimal) {
-						// toPlainString avoids scientific notation; for example a value of 1E+3 is
-						// appended as "1000".
-						result.append(((BigDecimal) execResult).toPlainString());
-					} else {
-						result.append(execResult);
-					}
-
-				} else {
-					throw new KDBizException(ResManager.loadKDString(
-							"请检查核对函数语法后重新输入： 1.符号是否为英文输入状态下输入；2.手动输入文本时，是否使用英文双引号标识 (如 \"输入的文字\")；3.函数中是否存在多余的逗号，(如 函数(1,))；4.函数是否缺少参数或参数类型不匹配；5.是否存在并行函数，如函数(1)函数(1)；6.是否存在换行符导致函数不完整。",
-							"FormulaParseValue_0", "bos-print-service"));
-				}
-			} catch (ClassCastException e) {
-				throw new KDBizException(ResManager.loadKDString("集合函数参数类型不对，请检查函数语法后重新输入", "FormulaParseValue_1",
-						"bos-print-service"));
-			} catch (ArithmeticException e) {
-				// Arithmetic errors, such as division by zero, are passed on with the exception's
-				// own text.
-				throw new KDBizException(e.toString());
+				execResult = FormulaEngine.execExcelFormula(function, variableMap);
 			} catch (Exception e) {
-				// The checks below are tried in order and the first match wins, so a message
-				// containing "parse" always gets the general tips, even for SUBSTRING or date
-				// functions.
-				String msg = e.getMessage();
-				if (msg != null && msg.contains("parse")) {
-					throw new KDBizException(ResManager.loadKDString(getExceptionTips(), "FormulaParseValue_0",
-							"bos-print-service"));
-				} else if ("0".equals(msg)) {
-					throw new KDBizException(ResManager.loadKDString("集合函数参数不能为空，至少输入一个参数", "FormulaParseValue_2",
-							"bos-print-service"));
-				} else if (function.contains("SUBSTRING") && null != e.getMessage()
-						&& e.getMessage().contains("String index out of range")) {
-					// The ErrorCode carries the localized text, and null is passed for the message
-					// arguments.
-					throw new KDBizException(new ErrorCode(IDX_OUTOFRANGE_WARNING_CODE,
-							ResManager.loadKDString("start_num起始位置的值过大（绑定字段最大值为200），请检查是否设置正确",
-									"FormulaParseValue_4", "bos-print-service")),null);
-				}else if((function.contains("MONTH") || function.contains("DAY") || function.contains("YEAR"))
-						&& null != e.getMessage() && (e.getMessage().contains("Illegal date string:") || e.getMessage().contains("函数条件只接受日期字段"))) {
-					throw new KDBizException(new ErrorCode(IDX_OUTOFRANGE_DATE_WARNING_CODE,
-							ResManager.loadKDString("时间函数参数只接受日期字段", "FormulaParseValue_5",
-									"bos-print-service")),null);
-				}else if (function.contains("_enter_") && null != e.getMessage()) {
-					//_enter_ 换行符
-					throw new KDBizException(new ErrorCode(LINEFEED_WARNING_CODE,
-							ResManager.loadKDString("换行符导致函数不完整，请检查函数", "FormulaParseValue_7",
-									"bos-print-service")),null);
-				}else {
-					// Any other failure is rethrown with its raw message.
-					throw new KDBizException(e.getMessage());
-				}
+				throw translateEngineException(function, e);
+			}
+			// A null result is treated as a syntax error and gets the general checklist message.
+			if (execResult == null) {
+				throw new KDBizException(getExceptionTips());
+			}
+			if (execResult instanceof BigDecimal) {
+				// toPlainString avoids scientific notation; for example a value of 1E+3 is
+				// appended as "1000".
+				result.append(((BigDecimal) execResult).toPlainString());
+			} else {
+				result.append(execResult);
 			}
 		}
 		// The concatenated output of all functions, returned only when none of them threw.
 		return result;
 	}
 
+	/**
+	 * Maps an exception thrown by FormulaEngine for the given function to the KDBizException shown
+	 * to the user. The checks are tried in order and the first match wins.
+	 */
+	private static KDBizException translateEngineException(String function, Exception e) {
+		if (e instanceof ClassCastException) {
+			return new KDBizException(ResManager.loadKDString("集合函数参数类型不对，请检查函数语法后重新输入", "FormulaParseValue_1",
+					"bos-print-service"));
+		}
+		if (e instanceof ArithmeticException) {
+			// Arithmetic errors, such as division by zero, are passed on with the exception's
+			// own text.
+			return new KDBizException(e.toString());
+		}
+		String msg = e.getMessage();
+		if (msg == null) {
+			// Without a message none of the checks below can match.
+			return new KDBizException(msg);
+		}
+		// A message containing "parse" always gets the general tips, even for SUBSTRING or date
+		// functions.
+		if (msg.contains("parse")) {
+			return new KDBizException(ResManager.loadKDString(getExceptionTips(), "FormulaParseValue_0",
+					"bos-print-service"));
+		}
+		if ("0".equals(msg)) {
+			return new KDBizException(ResManager.loadKDString("集合函数参数不能为空，至少输入一个参数", "FormulaParseValue_2",
+					"bos-print-service"));
+		}
+		if (function.contains("SUBSTRING") && msg.contains("String index out of range")) {
+			// The ErrorCode carries the localized text, and null is passed for the message
+			// arguments.
+			return new KDBizException(new ErrorCode(IDX_OUTOFRANGE_WARNING_CODE,
+					ResManager.loadKDString("start_num起始位置的值过大（绑定字段最大值为200），请检查是否设置正确",
+							"FormulaParseValue_4", "bos-print-service")),null);
+		}
+		if ((function.contains("MONTH") || function.contains("DAY") || function.contains("YEAR"))
+				&& (msg.contains("Illegal date string:") || msg.contains("函数条件只接受日期字段"))) {
+			return new KDBizException(new ErrorCode(IDX_OUTOFRANGE_DATE_WARNING_CODE,
+					ResManager.loadKDString("时间函数参数只接受日期字段", "FormulaParseValue_5",
+							"bos-print-service")),null);
+		}
+		if (function.contains("_enter_")) {
+			//_enter_ 换行符
+			return new KDBizException(new ErrorCode(LINEFEED_WARNING_CODE,
+					ResManager.loadKDString("换行符导致函数不完整，请检查函数", "FormulaParseValue_7",
+							"bos-print-service")),null);
+		}
+		// Any other failure is rethrown with its raw message.
+		return new KDBizException(msg);
+	}
+
 }
